The startup migration of old slider ids is incomplete for the notification slider. The main slider chain converts every old id, including 36 to 41, 4, 6 to 8, 19 to 22, 27 and 28. The notification slider only converts 15 to 18, 25, 26 and 30 to 35. A user whose stored notification slider uses any of the other old ids keeps a stale id on every start and never gets the matching base slider or its colour. The notification slider should convert the same old ids to the same base ids and colours as the main slider.

On every start, legacyStyleUpdate runs two parallel else-if chains over stored slider ids. The first reads Prefs.getSliderId(). For each old numeric id it writes a colour for one of the five base sliders (100 to 104) and then stores the base id. It covers the rectangle ids 15 to 18, 25 and 26, the fatline ids 30 to 35, the thinline ids 36 to 41, the muteline ids 4, 6, 7 and 8, and the horizontal ids 19 to 22, 27 and 28. The second chain reads Prefs.getNotificationSliderId() and stops after id 35. Its own comment says so: others, such as 36 or 4, keep their stored value.

The gap is a limit of the notification chain, not a rule about those ids. The same old ids describe the same slider looks in both places, and the notification chain already uses the same id-to-colour pairs as the main chain for every id it does know. A notification slider saved as 38 under the old scheme is as much a legacy value as a main slider saved as 38. Leaving it alone probably means a later lookup by that id finds no slider in the id-based scheme, so the user loses the look they picked. The thinlineSlider, mutelineSlider and horizontalSlider locals are already fetched once after the button-style step, ahead of both chains, for the main chain, so the notification chain can reuse them without further lookups.

I extend the notification chain with the missing sixteen ids. The colours and targets copy the main chain exactly. 36 to 41 go to 102 with 0181FD, FF9F00, D8FE00, FFFFFF, B450EA and 00FF10. 4, 6, 7 and 8 go to 103 with 33B5E5, 00FF10, B450EA and D8FE00. 19, 20, 21, 22, 27 and 28 go to 104 with 0181FD, B450EA, FFFFFF, D8FE00, FF9F00 and 00FF10. Like the existing notification branches, each new branch writes only setNotificationSliderColor and then the id. There is no notification mute colour setter in this chain, and adding one would be a separate change.

One option is to replace both chains with a shared table from old id to target slider and colour. That would remove the duplication, and it would also drop the duplicate, unreachable id 16 branch in each chain. But it rewrites a long, stable block for a narrow gap, and it makes the change harder to check against the existing colour pairs. Extending the chain in the same style keeps every mapping readable next to its twin in the main chain, so I stay with the chain.

Two comments become false and need new wording. The comment in the id 15 notification branch says only certain ids are recognised and names 36 and 4 as kept unchanged. It should now say that the recognised ids and colours match the main chain. The method Javadoc says the method "does the same for the notification slider". That was loose before, and I make it precise: the same old ids, but only a slider colour is stored. The sentence about every branch writing an id outside the old set still holds, because each new branch writes 102, 103 or 104, none of which is an old id. A second run therefore finds nothing to change, and the migration stays idempotent.

Here are two worked examples. With a stored notification slider id of 36, the current code matches no branch and leaves 36 in place on every start. The new code writes colour 0181FD for thinlineSlider and stores 102. With a stored id of 4, the current code leaves 4. The new code writes 33B5E5 for mutelineSlider and stores 103. Ids the chain already handled, such as 31, still give FF9F00 on fatlineSlider and 101, as before. Ids outside the old set, including 100 to 104 themselves, still match nothing.

Ordering edge cases stay as they are. The notification chain is independent of the main chain and of the button-style step, which only writes the main slider id. Backgrounds are migrated after both chains, as before. Behaviour for users without a legacy notification id is unchanged, because the chain is a pure series of equality checks on the stored value.

A test can follow the existing pattern of calling app.onCreate() on the application. It should store a notification slider id of 36, run onCreate, and assert that the notification slider id is 102 and that the notification colour stored for slider 102 equals Util.colorHexToInt("0181FD"). It should do the same for 4 (103, 33B5E5) and 28 (104, 00FF10). A second onCreate should leave those values untouched, and a stored 101 should come through unchanged.

@@ -68,9 +68,10 @@
      * Converts preferences saved under older schemes into current ones. It first maps a stored
      * button style to the slider whose style field matches. It then translates old numeric slider
      * ids into one of the base ids 100 to 104, storing the colour tied to the old id. It does the
-     * same for the notification slider, and finally replaces two old background styles with the
-     * default background plus a custom colour. Every branch writes an id outside the old set, so a
-     * second run finds nothing to change.
+     * same for the notification slider, covering the same old ids and colours but storing only a
+     * slider colour, and finally replaces two old background styles with the default background
+     * plus a custom colour. Every branch writes an id outside the old set, so a second run finds
+     * nothing to change.
      */
     private void legacyStyleUpdate() {
         // A value of -1 means no legacy button style is stored.
@@ -225,9 +226,9 @@
 
         // migrate old notification slider style spec to new slider id system
         if (Prefs.getNotificationSliderId() == 15) {
-            // Only a slider colour is written here, not a mute colour. Only the old ids 15 to 18,
-            // 25, 26 and 30 to 35 are recognised, so others, such as 36 or 4, keep their stored
-            // value.
+            // Only a slider colour is written here, not a mute colour. The recognised old ids and
+            // their colours match the slider chain above, so an old notification slider id maps to
+            // the same base id and colour as the main slider would.
             Prefs.setNotificationSliderColor(rectangleSlider, Util.colorHexToInt("0181FD"));
             Prefs.setNotificationSliderId(100);
         } else if (Prefs.getNotificationSliderId() == 16) {
@@ -266,6 +267,57 @@
         } else if (Prefs.getNotificationSliderId() == 35) {
             Prefs.setNotificationSliderColor(fatlineSlider, Util.colorHexToInt("00FF10"));
             Prefs.setNotificationSliderId(101);
+        } else if (Prefs.getNotificationSliderId() == 36) {
+            // Ids 36 to 41 move to slider 102.
+            Prefs.setNotificationSliderColor(thinlineSlider, Util.colorHexToInt("0181FD"));
+            Prefs.setNotificationSliderId(102);
+        } else if (Prefs.getNotificationSliderId() == 37) {
+            Prefs.setNotificationSliderColor(thinlineSlider, Util.colorHexToInt("FF9F00"));
+            Prefs.setNotificationSliderId(102);
+        } else if (Prefs.getNotificationSliderId() == 38) {
+            Prefs.setNotificationSliderColor(thinlineSlider, Util.colorHexToInt("D8FE00"));
+            Prefs.setNotificationSliderId(102);
+        } else if (Prefs.getNotificationSliderId() == 39) {
+            Prefs.setNotificationSliderColor(thinlineSlider, Util.colorHexToInt("FFFFFF"));
+            Prefs.setNotificationSliderId(102);
+        } else if (Prefs.getNotificationSliderId() == 40) {
+            Prefs.setNotificationSliderColor(thinlineSlider, Util.colorHexToInt("B450EA"));
+            Prefs.setNotificationSliderId(102);
+        } else if (Prefs.getNotificationSliderId() == 41) {
+            Prefs.setNotificationSliderColor(thinlineSlider, Util.colorHexToInt("00FF10"));
+            Prefs.setNotificationSliderId(102);
+        } else if (Prefs.getNotificationSliderId() == 4) {
+            // Ids 4, 6, 7 and 8 move to slider 103.
+            Prefs.setNotificationSliderColor(mutelineSlider, Util.colorHexToInt("33B5E5"));
+            Prefs.setNotificationSliderId(103);
+        } else if (Prefs.getNotificationSliderId() == 6) {
+            Prefs.setNotificationSliderColor(mutelineSlider, Util.colorHexToInt("00FF10"));
+            Prefs.setNotificationSliderId(103);
+        } else if (Prefs.getNotificationSliderId() == 7) {
+            Prefs.setNotificationSliderColor(mutelineSlider, Util.colorHexToInt("B450EA"));
+            Prefs.setNotificationSliderId(103);
+        } else if (Prefs.getNotificationSliderId() == 8) {
+            Prefs.setNotificationSliderColor(mutelineSlider, Util.colorHexToInt("D8FE00"));
+            Prefs.setNotificationSliderId(103);
+        } else if (Prefs.getNotificationSliderId() == 19) {
+            // Ids 19 to 22, 27 and 28 move to slider 104.
+            Prefs.setNotificationSliderColor(horizontalSlider, Util.colorHexToInt("0181FD"));
+            Prefs.setNotificationSliderId(104);
+        } else if (Prefs.getNotificationSliderId() == 20) {
+            Prefs.setNotificationSliderColor(horizontalSlider, Util.colorHexToInt("B450EA"));
+            Prefs.setNotificationSliderId(104);
+        } else if (Prefs.getNotificationSliderId() == 21) {
+            Prefs.setNotificationSliderColor(horizontalSlider, Util.colorHexToInt("FFFFFF"));
+            Prefs.setNotificationSliderId(104);
+        } else if (Prefs.getNotificationSliderId() == 22) {
+            Prefs.setNotificationSliderColor(horizontalSlider, Util.colorHexToInt("D8FE00"));
+            Prefs.setNotificationSliderId(104);
+        } else if (Prefs.getNotificationSliderId() == 27) {
+            Prefs.setNotificationSliderColor(horizontalSlider, Util.colorHexToInt("FF9F00"));
+            Prefs.setNotificationSliderId(104);
+        } else if (Prefs.getNotificationSliderId() == 28) {
+            Prefs.setNotificationSliderColor(horizontalSlider, Util.colorHexToInt("00FF10"));
+            Prefs.setNotificationSliderId(104);
         }
 
         // migrate old background styles to the default background with a custom color
